The mock permissions service answers every GET_PERMISSIONS request with all permissions marked as granted, and nothing can change that. An app's handling of a refused permission therefore can't be exercised against the mock device, although that is a path people most need to test.

Let a test deny a single known permission, grant it again, and put everything back to granted. The next reply should reflect the current choice, with the same names in the same order. Names the service doesn't know should be rejected, debug logging should show what was denied, and untouched services must behave as today.

The grant flag in the reply is a literal. For each name in ALL_PERMISSIONS the handler builds a PermissionEntry and calls setUserGranted(true), and the comment above the loop says outright that no permission is ever reported as denied. The header comment agrees: every request is answered the same way. For a mock whose purpose is to stand in for a device in tests, that leaves half of the answer space unreachable.

The cause is simply that the service has no state for grants. The names are a fixed list, the flag is a constant, and nothing between the two can be influenced from outside. So I need a small piece of per-instance state, a way for a test to set it, and a reply that reads it instead of the constant.

I store the denied names rather than the granted ones. An empty set then means that everything is granted, which is exactly what the service says now, so a service nobody touches needs no initialisation and gives the same reply. It also keeps ALL_PERMISSIONS as the only source of names and order: the loop still walks that list and consults the denied set just for the flag.

The state belongs to the instance and not to the companion. ALL_PERMISSIONS is in the companion and shared by every PermissionsService, which is fine for constant names, but a denial kept there would leak from one test's service into another's. MockDeviceKit creates its service with a no-argument PermissionsService(), and the mock glasses implementations take a PermissionsService as a parameter. If they are handed that same instance, as is probably the case, a denial applies to all of them together, which seems a sensible reading of permissions held by one kit.

A constructor parameter listing the denied names was the obvious alternative. With a default value it would still compile for the existing no-argument call, but it fixes the answer at construction, and a test that receives an already built service could not use it. It also could not express the interesting case where a permission is refused first and granted later. A method, setPermissionGranted, covers both directions, and resetPermissions returns to the starting state without the test having to remember what it denied.

I also considered leaving a denied permission out of the reply altogether. That would conflate two things, a permission the device does not know and one the user refused. The entry already has a user-granted field, so false is the direct way to say refused. Keeping the entry means the reply always carries the seven names in their usual order, and anything that depends on that shape is undisturbed.

Take android.permission.CAMERA. Today a GET_PERMISSIONS request yields seven entries, CAMERA with user-granted true like the other six, and no call exists that would alter it. With the new behaviour, setPermissionGranted("android.permission.CAMERA", false) followed by the same request yields seven entries where CAMERA has false and the other six have true. Calling it again with true, or calling resetPermissions, brings the next reply back to all true. Repeating a denial is harmless because the names sit in a set.

A misspelled name deserves a loud failure. If "android.permission.CAMERAS" were accepted silently, it would enter the set, match nothing in the loop, and the test would carry on with everything granted and pass or fail for the wrong reason. So the name is checked against ALL_PERMISSIONS with require, which throws IllegalArgumentException with the text "Unknown permission: android.permission.CAMERAS" before any state is touched. The check applies to granting as well as denying, since the typo is equally a mistake there.

Threads matter a little. A test will usually change grants from its own thread, while requests probably arrive on whatever thread delivers channel data. Both writers therefore take a lock, and the reply copies the denied set once under that lock before it builds anything. Each reply is then built from one consistent moment, and the lock is not held while the message is serialised and sent. A request racing with a change gets either the old or the new answer, never a mixture of the two.

I deliberately send nothing when a grant changes. Pushing a PERMISSIONS_LIST that nobody asked for would introduce a message pattern the service does not have now, and I would have to check how a peer treats it first. The change becomes visible on the next request, and the method's comment says so, because a test author could otherwise expect an immediate effect on a connected peer.

Connection events leave the choice alone. onConnected and onDisconnected only log and record an analytics event, and I keep it that way, so a test can deny a permission before the peer connects, or drop and restore the connection and still see the denial. Clearing on disconnect would make the set-up depend on timing. Several comments become false or incomplete with this feature, namely the header, the note on ALL_PERMISSIONS and the one above the loop, so they are corrected, and the lifecycle comment gains a sentence on persistence. The debug line after sending now prints the denied names, since "with ALL_PERMISSIONS" would no longer tell the whole story.

A test should pin down the default first: a fresh service replies with seven granted entries in list order. Then it should deny one name and check that only that flag turns false while names and order hold, grant it again, and deny two and reset. It should also check that an unknown name throws and leaves the next reply unchanged, that a denial survives a disconnect and reconnect, and that denying on one instance does not affect a second one.

@@ -1,9 +1,10 @@
 /*
- * Mock permissions service that reports every permission in ALL_PERMISSIONS as user-granted.
- * onReceived forwards to handleMessage. A GET_PERMISSIONS request gets a PERMISSIONS_LIST reply
- * built from that fixed list. Every other type gets Error.UnknownType and a failed HANDLE_MESSAGE
- * analytics event. Connect and disconnect are only logged, so every request is answered the same
- * way.
+ * Mock permissions service that reports every permission in ALL_PERMISSIONS, each as user-granted
+ * unless a test has denied it through setPermissionGranted. onReceived forwards to handleMessage.
+ * A GET_PERMISSIONS request gets a PERMISSIONS_LIST reply built from that fixed list and the
+ * current denials. Every other type gets Error.UnknownType and a failed HANDLE_MESSAGE analytics
+ * event. Connect and disconnect are only logged, so replies change only when a test changes the
+ * grants.
  */
 package com.meta.wearable.dat.mockdevice.services
 
@@ -23,7 +24,7 @@
         private const val TAG = "PermissionsMockService"
         /**
          * Fixed set of seven permission names. Every GET_PERMISSIONS reply lists them in this
-         * order, each marked user-granted.
+         * order, each marked user-granted unless it is in the service's deniedPermissions.
          */
         private val ALL_PERMISSIONS = listOf(
             "android.permission.CAMERA",
@@ -36,18 +37,59 @@
         )
     }
 
+    /**
+     * Guards deniedPermissions, because a test may change grants on a different thread from the one
+     * that delivers requests.
+     */
+    private val grantsLock = Any()
+
+    /**
+     * Names from ALL_PERMISSIONS that are reported as not granted. Empty at first, so a service
+     * that no test has touched grants everything.
+     */
+    private val deniedPermissions = mutableSetOf<String>()
+
+    /**
+     * Chooses whether GET_PERMISSIONS replies mark [permissionName] as user-granted. Nothing is
+     * sent to connected peers; they see the change in the reply to their next request.
+     *
+     * @throws IllegalArgumentException if [permissionName] is not one of ALL_PERMISSIONS
+     */
+    fun setPermissionGranted(permissionName: String, granted: Boolean) {
+        require(permissionName in ALL_PERMISSIONS) { "Unknown permission: $permissionName" }
+        synchronized(grantsLock) {
+            if (granted) {
+                deniedPermissions.remove(permissionName)
+            } else {
+                deniedPermissions.add(permissionName)
+            }
+        }
+        BLog.d(TAG, "Permission $permissionName set to granted=$granted")
+    }
+
+    /** Drops every denial, so that all permissions are reported as user-granted again. */
+    fun resetPermissions() {
+        synchronized(grantsLock) {
+            deniedPermissions.clear()
+        }
+        BLog.d(TAG, "All permissions reset to granted")
+    }
+
     private fun handleGetPermissions(channel: RemoteChannel) {
         BLog.d(TAG, "Handling GET_PERMISSIONS request")
 
         val permissionsListBuilder = PermissionsList.newBuilder()
 
-        // addPermissions takes the entry builder, so each entry is built into the list. No
-        // permission is ever reported as denied.
+        // One copy serves the whole reply, so a concurrent grant change cannot split it.
+        val denied = synchronized(grantsLock) { deniedPermissions.toSet() }
+
+        // addPermissions takes the entry builder, so each entry is built into the list. A denied
+        // permission stays in the list and is only marked as not granted.
         ALL_PERMISSIONS.forEach { permissionName ->
             permissionsListBuilder.addPermissions(
                 PermissionEntry.newBuilder()
                     .setPermissionName(permissionName)
-                    .setUserGranted(true)
+                    .setUserGranted(permissionName !in denied)
             )
         }
 
@@ -56,7 +98,7 @@
         // The reply is sent on the requesting channel, tagged with PERMISSIONS_LIST from the
         // MessageType shared with PeerBuildInfoService.
         channel.send(TypedBuffer(MessageType.PERMISSIONS_LIST.value, *data))
-        BLog.d(TAG, "Sent PERMISSIONS_LIST response with ALL_PERMISSIONS")
+        BLog.d(TAG, "Sent PERMISSIONS_LIST response with ALL_PERMISSIONS, denied=$denied")
     }
 
     private fun handleMessage(channel: RemoteChannel, buffer: TypedBuffer) {
@@ -81,7 +123,8 @@
 
     /**
      * onConnected and onDisconnected keep no channel state; they only log and record a successful
-     * analytics event.
+     * analytics event. Denied permissions are left alone, so a peer that reconnects is still
+     * refused what the test has denied.
      */
     override fun onConnected(channel: RemoteChannel) {
         BLog.d(TAG, "New connection. Channel id=${channel.id}")
